The receiver tests send every directly delivered message with the same product id, so nothing shows that two risky orders keep their own recording. Cover two orders with different products and end times, so that mixed-up or overwritten entries make the tests fail.

The receive helper takes a scene type, an order id and an end time, but always puts "260" into the message. The entry check in the link test also expects "260", along with a duration above 590 and at most 600. A receiver that filled in a constant product, or let a second order overwrite the first, could satisfy those assertions, because they look at one order's entry with one product.

I want a case where two orders differ in every value that ends up in their entries. That requires the helper to accept a product id. Adding a parameter to the existing signature would force every current call to repeat "260", although the helper's comment says it varies only the fields the drop rules look at. An overload keeps that comment true: the three-argument form passes "260" on, and the four-argument form builds the message.

Today, receive(1, "o-5", now + 300) sends product "260", and no call to the helper can send anything else. Afterwards that same call still sends "260", while receive(1, "o-6", "430", now + 500) sends "430". The new case expects o-5 to have a duration above 290 and at most 300 with product "260", and o-6 to have one above 490 and at most 500 with "430". These ranges do not overlap, so swapped or shared entries fail on the duration as well as on the product. The ten seconds of slack match the existing check, since the remaining time is measured when the message is handled.

Both entries are read only after both messages have been delivered; reading o-5 earlier would miss an overwrite by o-6. Both messages also carry the id "m1", which is harmless as long as the receiver does not discard repeated ids. It probably does not, but that still has to be checked. Delivering straight to the receiver keeps this case about the entries rather than about parsing or routing.

@@ -49,8 +49,13 @@
      * the drop rules look at.
      */
     private void receive(Integer sceneType, String oid, long endSeconds) {
+        receive(sceneType, oid, "260", endSeconds);
+    }
+
+    /** Like the shorter form, but with the product id chosen by the test. */
+    private void receive(Integer sceneType, String oid, String baseProductId, long endSeconds) {
         receiver.onReceived(new DmcMessage<>("m1", 991011,
-                new SelteVioDmcMsg(sceneType, oid, "260", endSeconds)));
+                new SelteVioDmcMsg(sceneType, oid, baseProductId, endSeconds)));
     }
 
     @Test
@@ -73,6 +78,20 @@
     }
 
     @Test
+    public void keepsASeparateEntryForEachOrder() {
+        long now = TimeUtil.currentTimeSeconds();
+        receive(1, "o-5", "260", now + 300);
+        receive(1, "o-6", "430", now + 500);
+        // Read only after both messages, so that the second overwriting the first would show.
+        ServingRecordCacheModel first = AudioRecordServingCacheManager.INSTANCE.getAllRecordCache().get("o-5");
+        ServingRecordCacheModel second = AudioRecordServingCacheManager.INSTANCE.getAllRecordCache().get("o-6");
+        assertTrue(first.getDuration() > 290 && first.getDuration() <= 300);
+        assertEquals("260", first.getRideOrder().baseProductId);
+        assertTrue(second.getDuration() > 490 && second.getDuration() <= 500);
+        assertEquals("430", second.getRideOrder().baseProductId);
+    }
+
+    @Test
     public void dropsMessagesWithoutBodySceneOrOidAndExpiredOnes() {
         long now = TimeUtil.currentTimeSeconds();
         // Each of the five messages fails exactly one condition, in order: null body, null scene
